The stream reader on the base service always decodes response bytes with the platform's default charset. A subclass that knows its endpoint's encoding, for example UTF-8 for Chinese text, cannot ask for that encoding. It should be able to name the charset, and existing callers should keep today's behaviour.

Today `parseIsToString` reads the whole stream into a `ByteArrayOutputStream` in 2048-byte chunks. It then calls `baos.toString()`, which decodes with the platform default charset. The comment above that call says so. Subclasses that talk to these endpoints probably know what the server sends. They still have no way to pass that to the helper, so they must either copy the loop or accept whatever the device default is. On a JVM whose default is not UTF-8, a UTF-8 body with Chinese text comes out garbled. The method's own Javadoc promises to convert "按照一定的编码格式", but the encoding is not chosen by the caller.

I want a second `parseIsToString` that takes a charset name, with the existing one-argument method delegating to it. Passing null keeps the old path, `baos.toString()`. A non-null name goes to `baos.toString(charsetName)`, which is plain JDK and needs no new import. I am not changing the one-argument method to UTF-8 by default, because existing callers would then quietly decode differently. I am also not touching `LinkManFromHttpClientGet`, which reads through `NetUtils.readString` rather than this helper.

Edge cases: an unknown charset name makes `toString(String)` throw `UnsupportedEncodingException`. The method already declares `throws Exception`, so that simply reaches the caller. The stream is still left open for the caller, as before, and `baos` is still closed after decoding. The comment next to the decode line has to say that the charset is now the caller's choice, falling back to the default only for null. A test should feed the UTF-8 bytes of "中文" through the two-argument form with "UTF-8" and expect "中文" back. It should also check that the one-argument form gives the same result as `new String(bytes)`.

Example: the bytes E4 B8 AD E6 96 87 on a JVM with a Latin-1 default decode to six garbage characters today. With `parseIsToString(is, "UTF-8")` they decode to "中文". `parseIsToString(is)` still returns the six garbage characters, unchanged.

@@ -118,15 +118,27 @@
      * @throws Exception
      */
     public String parseIsToString(InputStream is) throws Exception{
+        return parseIsToString(is, null);
+    }
+
+    /**
+     * 按指定编码把流中的数据转成字符串返回
+     * @param is
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return
+     * @throws Exception
+     */
+    public String parseIsToString(InputStream is, String charsetName) throws Exception{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len;
         while((len = is.read(buffer))!=-1){
             baos.write(buffer, 0, len);
         }
-        // Bytes are collected in memory and decoded once with the platform default charset. The
-        // input stream is left open for the caller to close.
-        String msg = baos.toString();
+        // Bytes are collected in memory and decoded once with the given charset, or with the
+        // platform default charset when charsetName is null. The input stream is left open for
+        // the caller to close.
+        String msg = charsetName == null ? baos.toString() : baos.toString(charsetName);
         baos.close();
         return msg;
     }
